When a banner fails to load, the delegate only passes the failure on to its forwarder and reports nothing to the load result it was given. It reports TRUE when the ad becomes ready and FALSE when showing fails, so anything waiting on that result after a load failure gets no answer at all. Callers should be able to choose to have a load failure reported as FALSE too. That lets a waiting caller learn that the banner will not appear. Existing callers that build the delegate as they do today must see no change.

Today the delegate relays five ad events to a BannerCallbackForwarder. Only two of them touch loadResult. onAdReady casts loadResult to com.ralrono.cu.r and calls Q(Boolean.TRUE), and onAdShowFail does the same with Boolean.FALSE. Both report before forwarding. onAdLoadFail runs its three Intrinsics checks and forwards, and a comment states plainly that loadResult is left untouched. So the reporting has a gap. If a load fails and neither ready nor show-fail ever follows, loadResult gets no value from this class. Whatever waits on it is probably left hanging until something else gives up.

I don't want to make load failures always report FALSE. The comment says only that loadResult is left untouched, and the caller that builds this delegate may depend on it. Possibly a retry or a waterfall across networks produces several load failures before one ready, and an early FALSE would settle the result too soon. Whether that happens depends on how the caller and the type behind loadResult handle repeated reports, and that still has to be checked. The safe design is an opt-in: a public final boolean reportLoadFailure, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false.

CollapsibleBannerAd holds and passes the delegate only as a BannerCallbackDelegate value. Keeping the two-argument constructor with the same parameter types means every existing construction site compiles and behaves as before. Adding a field does not change the public loadResult and forwarder fields, which stay final and keep their names.

In onAdLoadFail, when the flag is true, I add the same cast-and-report call used in onAdShowFail, Q(Boolean.FALSE), before forwarding. Then it matches the ordering the other two reporting methods use. The report lands even if the forwarder throws, and the Intrinsics checks still run first, so a null argument throws before anything is reported or forwarded. I rewrite the comment in that method so it no longer says loadResult is always untouched.

Two comments become false and need mending. The class header says load failures reach only the forwarder. It now has to say that this is the default and that the flag makes load failures report FALSE first. The loadResult field comment says a non-r object throws ClassCastException at the first ready or show-fail event. With the flag on, that can now happen at the first load failure too, so the comment has to say so.

Examples make the difference concrete. Take onAdLoadFail(someError, "main", "net") on a delegate built with the two-argument constructor. Before and after, the forwarder receives onAdLoadFail(someError, "main", "net") and loadResult receives nothing. Now take a delegate built with reportLoadFailure set to true. Under the new lines the same call first reaches Q(Boolean.FALSE) on loadResult, cast to r, and then the forwarder gets the identical arguments. Passing false to the new constructor gives exactly the old behaviour. onAdReady, onAdShowFail, onAdClicked and onAdClosed are untouched in every case.

One edge case matters. With the flag on, a load failure followed by a successful retry would report FALSE and then TRUE. Whether the second report is ignored or overrides the first depends on Q, which this class does not define. That is the main reason the flag stays off by default and the choice is left to the caller, who knows whether retries happen.

A test should pin down four things. The two-argument constructor leaves reportLoadFailure false, and onAdLoadFail then never touches loadResult. With the flag true, onAdLoadFail calls Q(Boolean.FALSE) exactly once, before the forwarder is called. A null error still throws from the Intrinsics check before any report. Finally, a forwarder that throws on onAdLoadFail still leaves the FALSE report in place when the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Relays five ad events to a BannerCallbackForwarder with unchanged arguments. On two of them it
  * first reports a Boolean to loadResult: TRUE when the ad becomes ready, and FALSE when showing
- * fails. Load failures, clicks and closes reach only the forwarder, so loadResult receives nothing
- * on those paths. Every method runs Intrinsics null checks first, which throw before any reporting
- * or forwarding happens.
+ * fails. Clicks and closes reach only the forwarder, so loadResult receives nothing on those paths.
+ * Load failures are forwarded as well; by default loadResult receives nothing for them either, but
+ * a delegate built with reportLoadFailure set reports FALSE first, so a waiting caller learns that
+ * the banner will not appear. Every method runs Intrinsics null checks first, which throw before
+ * any reporting or forwarding happens.
  */
 package com.dortalor.sdk.ik_sdk.ads4;
 
@@ -16,14 +18,26 @@
 
     /**
      * Typed as com.ralrono.cu.q but cast to com.ralrono.cu.r at each use, so an object that is not
-     * an r throws ClassCastException at the first ready or show-fail event.
+     * an r throws ClassCastException at the first ready or show-fail event, or at the first load
+     * failure when reportLoadFailure is set.
      */
     public final com.ralrono.cu.q loadResult;
     public final BannerCallbackForwarder forwarder;
+    /**
+     * When true, onAdLoadFail reports FALSE to loadResult before forwarding. Off by default so the
+     * two-argument constructor keeps its behaviour.
+     */
+    public final boolean reportLoadFailure;
 
     public BannerCallbackDelegate(com.ralrono.cu.q loadResult, BannerCallbackForwarder bannerCallbackForwarder) {
+        this(loadResult, bannerCallbackForwarder, false);
+    }
+
+    public BannerCallbackDelegate(com.ralrono.cu.q loadResult, BannerCallbackForwarder bannerCallbackForwarder,
+            boolean reportLoadFailure) {
         this.loadResult = loadResult;
         this.forwarder = bannerCallbackForwarder;
+        this.reportLoadFailure = reportLoadFailure;
     }
 
     @Override // com.dortalor.sdk.ik_sdk.listener.AdEventListener4
@@ -31,7 +45,11 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // A load failure is only forwarded; loadResult is left untouched here.
+        if (this.reportLoadFailure) {
+            ((com.ralrono.cu.r) this.loadResult).Q(Boolean.FALSE);
+        }
+        // Without reportLoadFailure a load failure is only forwarded and loadResult is left untouched.
+        // With it, FALSE is reported before forwarding, for the same reason as in onAdReady.
         this.forwarder.onAdLoadFail(error, scriptName, adNetworkName);
     }
 
